The 我的 tab stores every user info answer it gets, however late it arrives. If the user signs out while the request is under way, the old account's info goes back into AccountManager after sign-out. If the name, phone, signature or avatar held there has changed since the tab last asked, the older answer overwrites the newer values, both in the store and in the header. Such late answers should leave AccountManager alone, and the header should show what is held now. Answers that are still current must be stored and drawn as they are today.

The success handler does three things for request code 134: it takes the user out of the response, hands it to AccountManager through setUserInfo, and draws it. Nothing between the arrival of the event and the write asks whether the answer still fits. The request was made at some earlier moment, in refresh(), and the handler silently assumes that the account and the held info are the same as they were then.

That assumption fails in two ways. The first is sign-out. Suppose the tab holds a user named "Ada" and asks the server, and the user signs out before the reply comes. With the present lines the reply is passed to setUserInfo, so "Ada" sits in AccountManager again although nobody is signed in. The header hides this, because showUser lets the signed-out state win even when a user object is held. The comment beside the write says other readers of AccountManager see the new info, and those readers are the ones misled.

The second is a newer value. Say the held signature is "old" when the tab asks, another screen stores "new" while the request is under way, and the reply was prepared before that and still says "old". Today the handler stores "old" over "new" and draws "old". The header goes backwards, and it stays so until some later fetch repairs it. Signing in as somebody else in the meantime is the same fault in a worse form, since the stored info then belongs to the wrong person.

The missing piece is a memory of what was held when the question was asked. I want refresh() to record that just before it calls fetchUserInfo, and onSuccess to compare it with what is held on arrival. If the two agree and the user is signed in, the answer is current and goes the way it goes now. If not, the answer is dropped unread and the header is drawn from AccountManager, so a change made elsewhere also reaches the screen.

The record has to be a copy of values, not a reference to the UserInfo object. I do not know whether getUserInfo returns the same instance each time; it could plausibly build a new one from saved data, and then an identity check would reject every good answer. It could equally be that a screen alters the held object in place, and then an identity check would notice nothing. Copying the name, phone, signature and avatar into an array and comparing with Arrays.equals is right in both cases, and it copes with null fields.

I limit the copy to those four because they are what this tab draws, and their getters are already in use here. The cost is that a change to some other field of the user during the request goes unnoticed, so an answer can still overwrite it. Comparing the UserInfo objects themselves would depend on an equals method that still has to be checked, so I prefer the narrower rule that I can state exactly.

Checking only isLoggedIn() in the handler would be shorter, and it does fix the sign-out case. It does nothing for a signature that has changed, nor for a second account that is already signed in by the time the answer lands. Comparing phone numbers between the answer and the held user is another option, but it would reject a legitimate answer after the phone has been changed on another device, and keep rejecting it. Comparing the held info with itself over time avoids that trap: the content of the answer plays no part in deciding whether it is accepted.

Overlapping requests need care. MainActivity calls refresh() on this fragment in addition to the fragment's own resume, so two answers to code 134 can well be on their way at once. If the first one brings a new name and is stored, the held info no longer matches the record, and the second answer would look outdated although only this tab has written. So after storing I take the record again. I read it back from getUserInfo() instead of from the answer, in case AccountManager normalises something when it stores.

There is a limit that I accept. Both requests carry the same code, so the handler cannot tell which request an answer belongs to. If the tab asks, the info changes, and the tab asks again, a late first answer is measured against the second record and passes; the second answer then normally corrects it. Giving each request its own code would separate them, but 134 is documented in the class comment and other code may rely on it, so I leave it alone. The comment on the record should say that it describes the latest ask.

In refresh() the record must be set before fetchUserInfo is called, not after, so that an answer delivered very quickly still finds it. When the tab is refreshed while signed out, I clear the record. An answer to an ask from before the sign-out is then no longer awaited, even if somebody signs in again before the tab makes its next request. An account with no held user at all is a different state from no ask, so that case is recorded as an empty array and null is kept for nothing awaited.

I do not ask the server again when an answer is dropped. The held info is by then the newer of the two, and the next refresh() while signed in sends a request anyway. Repeating the request from the handler would risk a chain of requests if something keeps updating the user, for little gain.

Working the examples through the new lines: in the sign-out case isLoggedIn() is false, so the answer is not current, setUserInfo is never reached, and showUser draws the signed-out header. In the signature case the record holds "old" and the held user gives "new", the arrays differ, and both store and header keep "new". If nothing has changed in between, the arrays match and the answer is stored and then drawn, as now. The comments that promise an unconditional write need to say this too.

A test should pin down four things. An answer after sign-out leaves AccountManager as the sign-out left it. An answer that arrives after the held signature has changed leaves the new signature in both places. Two refreshes in a row, with the first answer bringing a new name, still accept the second answer. Finally, the ordinary path still shows the fetched nickname, which existing tests probably cover already.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's header and a menu whose rows each start an activity. Each resume redraws at
  * once from the user info cached in AccountManager. The fresh info from the server is written back
- * to that cache before it is drawn. Each tapped row is matched to its screen by index across two
- * parallel arrays.
+ * to that cache before it is drawn, unless the user has signed out or the cached info has changed
+ * since the tab last asked; such a late answer is dropped. Each tapped row is matched to its screen
+ * by index across two parallel arrays.
  */
 package fragments;
 
@@ -38,6 +39,8 @@
 
 import image.ImageLoader2;
 
+import java.util.Arrays;
+
 import request.UserRequester;
 
 import ui.ProductFragment;
@@ -45,13 +48,20 @@
 /**
  * MainActivity's 我的 tab: the signed-in parent (avatar, nickname, signature) and the screens only this
  * tab opens. refresh() shows the user info AccountManager holds and, while signed in, fetches it
- * again (134).
+ * again (134). An answer that comes after a sign-out, or after the held info has changed, does not
+ * replace what AccountManager holds.
  */
 public class MineFragment extends ProductFragment implements View.OnClickListener {
     public ImageView avatarView;
     public TextView nameText;
     public TextView signatureText;
     public UserRequester requester;
+    /**
+     * What AccountManager held when refresh() last asked the server, as snapshot() copies it, or
+     * null while no answer is awaited. It describes the latest ask only: every ask uses the same
+     * request code, so an answer cannot be matched to an earlier one.
+     */
+    private String[] askedWith;
 
     /** Row id -> the screen it opens. */
     public static final int[] ROWS = {R.id.mine_header, R.id.mine_children, R.id.mine_course, R.id.mine_learn_record,
@@ -93,10 +103,38 @@
         if (getView() == null) {
             return;
         }
-        showUser(AccountManager.getInstance().getUserInfo());
+        UserInfo held = AccountManager.getInstance().getUserInfo();
+        showUser(held);
         if (AccountManager.getInstance().isLoggedIn()) {
+            // Recorded before asking, so that even an immediate answer finds it.
+            askedWith = snapshot(held);
             requester.fetchUserInfo(134, getRequestTag());
+        } else {
+            // An answer to an ask from before the sign-out is not awaited any more.
+            askedWith = null;
         }
+    }
+
+    /**
+     * Whether an answer arriving now may replace the held user info: the user is signed in, and the
+     * held info is still what it was when refresh() last asked.
+     */
+    private boolean isAnswerCurrent() {
+        if (askedWith == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return Arrays.equals(askedWith, snapshot(AccountManager.getInstance().getUserInfo()));
+    }
+
+    /**
+     * Copies the fields this tab draws; no user gives an empty array. The values are copied because
+     * the held object may be altered in place, or be another instance with the same content.
+     */
+    private static String[] snapshot(UserInfo user) {
+        if (user == null) {
+            return new String[0];
+        }
+        return new String[]{user.getName(), user.getPhone(), user.getPersonalSignature(), user.getAvatar()};
     }
 
     public void showUser(UserInfo user) {
@@ -116,10 +154,19 @@
     @Override
     public void onSuccess(ResponseEvent event) {
         if (event.getRequestCode() == 134) {
+            if (!isAnswerCurrent()) {
+                // The user has signed out, or the held info is newer than this answer. The answer
+                // is dropped, and the header shows what is held now.
+                showUser(AccountManager.getInstance().getUserInfo());
+                return;
+            }
             UserInfo user = ((UserInfoResponse) event.getData()).getData();
             // Stored before drawing, so the next refresh and any other reader of AccountManager
             // see the new info.
             AccountManager.getInstance().setUserInfo(user);
+            // A second answer may still be on its way when refresh() ran twice. This tab's own
+            // write must not make that answer look outdated, so the record follows the write.
+            askedWith = snapshot(AccountManager.getInstance().getUserInfo());
             showUser(user);
         }
     }
